Creating several accounts in a row from the new account form is tedious. After each success the form empties itself and the window jumps to the account list, so the user has to come back and retype the same fountain URL, offline choice and a near-identical name every time. Let the user choose to stay on the form between accounts. The fountain URL and offline choice should then be kept, the tag emptied, and a name ending in a number should move on to the next number. Without that choice, creating an account should work as it does today.

The present create method reads the three text fields and the offline box, hands them to AddAccountTask, runs the task through ProgressFrame, and on success does two things unconditionally. It sets the name, tag and fountain fields to null and unticks offline, then calls parent.display with AccountDashboardTableModel. That suits a single account. For a series it is awkward, because the values that tend to stay the same are discarded together with those that must change, and the user is taken away from the form as well.

The four inputs do not deserve the same treatment when another account follows. The fountain URL and the offline choice describe how tags are handled, and they probably hold for the whole series. The tag belongs to one account, and the comment in create about a duplicate tag warning shows that reusing one is at least questionable, so it has to go. The name sits in between: in a series it is often the same word with a counter behind it.

I want this to be an explicit choice, so I am adding a checkbox labelled "Add another", unticked at first. Staying on the form for everyone would be simpler, but it would take away the jump to the accounts that a user creating one account expects. Keeping the jump and merely not clearing the fountain field would save some typing, yet the user would still travel back each time, and an old fountain URL would linger for someone who returns much later for an unrelated account.

For the name I take the digits at the end and add one. Suppose the user enters "Miner 09" with a fountain URL and offline ticked. Today a successful create leaves all three text fields empty, offline unticked, and the accounts on display. With the new box ticked, the form stays, the name reads "Miner 10", the tag is empty, and the fountain URL and offline are as the user left them. With the box unticked, the result is exactly today's.

Leading zeros deserve care, since people pad numbers so that lists sort well. The result is therefore filled with zeros up to the old number of digits: "Miner 007" becomes "Miner 008", while "Miner 9" simply grows to "Miner 10". I use BigInteger because the name is free text and may end in a digit run too long for an int or a long, and a parsing failure right after a successful creation would be a poor outcome. A name without a trailing number, such as "Savings", gives an empty field, because repeating it unchanged would invite two accounts with the same name.

The suggested name is only a suggestion, so after setting it I select the whole text and ask for focus in the name field. Typing then replaces it at once, and pressing Create accepts it. The name is read once into a local variable before the task starts, so the number that advances is the one of the account just created, not whatever the field may hold afterwards.

The condition guarding all this stays the same: no exception, and skipResultOnSuccess false. If the task fails, or the user declines the duplicate tag warning, nothing in the form changes, whether or not the new box is ticked. That matters more in a series, since advancing the name after a refused account would leave a gap in the numbering. The new box stays ticked after each account, and unticking it before the last one ends the series through the ordinary path, which clears the form and shows the accounts.

The checkbox goes in the same row as offline, one column to the right, and gets the same applyCheckboxStyle call, so it should blend in. The layout helper probably leaves room in that column, but it is worth a look on screen. I also expect the account table to pick up the new accounts when it is next displayed, since it no longer comes up after each one; that still has to be checked in the frame. WalletFrame builds the panel with itself as the only argument, and that constructor keeps its signature.

Tests should pin down the name step on its own, which is why I leave it package-private and static: "Miner 09", "Miner 007", "Miner 9", "Savings", an empty name and a very long digit run. AccountPanelsTest already opens this panel, so it is the natural place for two more cases: a ticked box keeps the fountain URL and offline choice while emptying the tag, and an unticked box still clears everything and leads to the accounts.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,9 +20,13 @@
 /**
  * Panel that activates a new account from the address pool through AddAccountTask: a name, an
  * optional tag (typed or drawn by GenerateTagTask), an optional fountain URL that registers the
- * tag, and an offline flag that skips the network check of the tag. It also leads to ExpandPanel.
+ * tag, and an offline flag that skips the network check of the tag. On request the form stays open
+ * after an account, ready for the next one of a series. It also leads to ExpandPanel.
  */
 public class NewAccountPanel extends JPanel {
+
+	/** Digits at the end of a name, which count the accounts of a series. */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("\\d+$");
 
 	/** Owner of the progress and warning dialogs. */
 	private final WalletFrame parent;
@@ -27,6 +34,7 @@
 	private final JTextField tagTextField = new JTextField(20);
 	private final JTextField fountainTextField = new JTextField(20);
 	private final JCheckBox offlineCheckBox = new JCheckBox("Offline");
+	private final JCheckBox anotherCheckBox = new JCheckBox("Add another");
 
 	public NewAccountPanel(WalletFrame parent) {
 		this.parent = parent;
@@ -45,6 +53,9 @@
 		settings.applyCheckboxStyle(offlineCheckBox);
 		offlineCheckBox.setToolTipText("Do not check the tag on the network");
 		form.add(offlineCheckBox, Forms.cell(1, 3));
+		settings.applyCheckboxStyle(anotherCheckBox);
+		anotherCheckBox.setToolTipText("Stay here after creating the account and prepare the next one");
+		form.add(anotherCheckBox, Forms.cell(2, 3));
 		final JLabel expandLabel = settings.secondButton(new JLabel("Expand address pool"),
 				() -> parent.display(ExpandPanel.class));
 		expandLabel.setPreferredSize(new Dimension(216, 32));
@@ -67,18 +78,44 @@
 		}
 	}
 
-	/** Activates the account through AddAccountTask, then shows the accounts. */
+	/** Activates the account through AddAccountTask, then shows the accounts or prepares the next one. */
 	private void create() {
-		final AddAccountTask task = new AddAccountTask(nameTextField.getText().trim(), tagTextField.getText().trim(),
+		final String name = nameTextField.getText().trim();
+		final AddAccountTask task = new AddAccountTask(name, tagTextField.getText().trim(),
 				fountainTextField.getText().trim(), offlineCheckBox.isSelected(), false, parent, GUI.getLogger());
 		new ProgressFrame(parent).execute(task);
 		// skipResultOnSuccess is true when the user declined the duplicate tag warning.
 		if (task.getException() == null && !task.skipResultOnSuccess()) {
-			nameTextField.setText(null);
 			tagTextField.setText(null);
-			fountainTextField.setText(null);
-			offlineCheckBox.setSelected(false);
-			parent.display(AccountDashboardTableModel.class);
+			if (anotherCheckBox.isSelected()) {
+				// The fountain URL and the offline flag are kept for the whole series.
+				nameTextField.setText(nextName(name));
+				nameTextField.selectAll();
+				nameTextField.requestFocusInWindow();
+			} else {
+				nameTextField.setText(null);
+				fountainTextField.setText(null);
+				offlineCheckBox.setSelected(false);
+				parent.display(AccountDashboardTableModel.class);
+			}
 		}
 	}
+
+	/**
+	 * Returns the name with its trailing number raised by one, padded with zeros to at least the
+	 * same number of digits, or an empty name if it does not end in a number.
+	 */
+	static String nextName(String name) {
+		final Matcher matcher = TRAILING_NUMBER.matcher(name);
+		if (!matcher.find()) {
+			return "";
+		}
+		final String digits = matcher.group();
+		final String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		final StringBuilder result = new StringBuilder(name.substring(0, matcher.start()));
+		for (int i = next.length(); i < digits.length(); i++) {
+			result.append('0');
+		}
+		return result.append(next).toString();
+	}
 }
